On the device management change detail screen, the headings over the added and removed items depend on a change-type name passed in the arguments. If that name is absent, a blank heading takes up space above the items. If it is not a known change type, the screen crashes. The items should still be shown in both cases, simply without a heading.

The change type reaches onViewCreated as a plain string under DM_CHANGE_TYPE, and each side turns it into a heading by itself through DmChangeType.valueOf. Two inputs go wrong there. If the string is missing, the safe call yields null, the heading text becomes null, and the view is still set to VISIBLE, so an empty line sits above the list. If the string matches no constant, valueOf throws IllegalArgumentException before the RecyclerView below it is set up. In both cases the delta itself is perfectly usable, and the heading is only a label on it.

I want one answer to "do we know this change type?", so I resolve the name to a DmChangeType once, before either side is handled, by looking for the constant whose name equals the string. No match gives null, the same as no string at all, and both sides then treat the two cases alike. I could keep valueOf and catch IllegalArgumentException, but that would need wrapping on both sides or around the same early lookup, and a catch around the whole heading expression could also swallow an unrelated failure from getLocalizedStringForChangeType. The containsKey check goes away because getString already returns null for an absent key.

For the heading itself, I keep the localized text in a local value and make the view VISIBLE only when that value is not null, otherwise GONE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the gap. Setting it explicitly also means the result does not rest on whatever visibility the layout starts with. I considered a generic fallback heading, but that would need new wording and translations, and it could claim something about the change that we do not know.

Take a delta with one added item and no DM_CHANGE_TYPE. Today addedtext gets null text and VISIBLE, so a blank heading appears; afterwards it gets null text and GONE, and the list follows directly. With the same delta and the type "NOT_A_TYPE", assuming no constant has that name, today valueOf throws and the list never appears; afterwards the lookup returns null and the result matches the first case. With a valid name, the lookup finds the same constant valueOf would, so collectedText or removedText is displayed as before. The comparison is exact, so a name in different case is still not recognised, only no longer fatal.

DeviceChangePagerAdapter creates this fragment with the no-argument constructor and probably supplies the arguments afterwards; nothing it does has to change, as both keys keep their names and meaning. Tests should pin down a valid type, a missing type and an unknown type, each with items on both sides, checking that both lists are visible every time and that each heading is VISIBLE with its text only for the valid type and GONE otherwise. An empty side should still leave its heading alone, because the isNotEmpty check stays around all of this.

@@ -50,25 +50,20 @@
                 }
             }
 
-        // The string must be the name of a DmChangeType constant, because valueOf below throws
-        // IllegalArgumentException for any other value.
-        val dmChangeType = arguments?.let { arguments ->
-            arguments.getString("DM_CHANGE_TYPE")?.takeIf {
-                arguments.containsKey(
-                    "DM_CHANGE_TYPE"
-                )
-            }
+        // Null when there is no type name or when it matches no DmChangeType constant.
+        val dmChangeType = arguments?.getString("DM_CHANGE_TYPE")?.let { typeName ->
+            DmChangeType.values().firstOrNull { type -> type.name == typeName }
         }
 
         // A null delta or an empty added list leaves the first heading and list untouched.
         deltaDM?.added?.let{
             if (it.isNotEmpty()) {
                 val addedtext = view.findViewById<TextView>(R.id.dm_collected_added_text_1)
-                // With no change type the text is set to null, so the heading is shown empty.
-                addedtext.text =
-                    dmChangeType
-                        ?.let { DmChangeType.valueOf(it).getLocalizedStringForChangeType(requireContext()).collectedText }
-                addedtext.visibility = View.VISIBLE
+                // Without a known change type the heading is hidden and only the list is shown.
+                val collectedText =
+                    dmChangeType?.getLocalizedStringForChangeType(requireContext())?.collectedText
+                addedtext.text = collectedText
+                addedtext.visibility = if (collectedText != null) View.VISIBLE else View.GONE
                 val recyclerView =
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_1)
                 recyclerView.visibility = View.VISIBLE
@@ -92,11 +87,10 @@
         deltaDM?.removed?.let {
             if (it.isNotEmpty()) {
                 val removedText = view.findViewById<TextView>(R.id.dm_notCollected_removed_text_2)
-                removedText.text =
-                    dmChangeType
-                        ?.let { DmChangeType.valueOf(it).getLocalizedStringForChangeType(requireContext()).removedText }
-
-                removedText.visibility = View.VISIBLE
+                val notCollectedText =
+                    dmChangeType?.getLocalizedStringForChangeType(requireContext())?.removedText
+                removedText.text = notCollectedText
+                removedText.visibility = if (notCollectedText != null) View.VISIBLE else View.GONE
                 val recyclerView =
                     view.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_change_list_2)
                 recyclerView.visibility = View.VISIBLE
